When a scanned code is opened, the publish sub-kind and the record kind are each translated into a number, and that number is then looked up again to decide which screen to open. Following one kind means matching bare digits across two lists, and a new kind has to be entered correctly in both. Make the routing readable in one pass, so that each kind sits next to what it opens. Every known kind must keep opening the same screen with the same arguments, and unknown kinds must still open nothing.

The publish branch takes its sub-kind from res[2] and handles it in two steps. A first switch on pubType turns task, postThing, repair, complain and appraisal into 0 to 4 and stores the result in index. A second switch on index then opens the screen. The number means nothing outside these lines. It only carries a decision from one switch to the next, and the decision was already complete when the string matched.

The branch for existing records does much the same with type. Each case sets index and also sets taskType, and then a second switch lists 0, 1, 2, 3 and 4 as labels that all fall through to a single TaskDetailActivity call. Here the number does even less, because the five values are never told apart. All the second switch really asks is whether any case matched, and it spends five labels and a default on that question.

The cost falls on whoever reads or extends this. To learn what a publish code for complain opens, I have to find index 3 in the first switch, carry it down, and find case 3 in the second, where the call is AcceptedComplaintActivity.navTo with the argument 2. Appraisal becomes 4 and ends in the same call with 1. Two unrelated small numbers in such close company invite a slip. A kind added to the first switch but forgotten in the second also compiles cleanly and silently opens nothing.

For the publish branch I let the switch on pubType do the opening itself, so each sub-kind's label stands directly above its navigation call. The calls keep their arguments exactly, including the long one to SubmitActivity with its title, hint and limit of 160. The default case stays empty, so an unknown sub-kind still falls out of the switch without starting anything. The comment there describes the index and the value -1, so it has to be reworded to say only what remains true.

For the record branch the switch on type stays, because turning a kind into its tag is real work: postThing becomes POST_THING and appraisal becomes PRAISE. What goes is the parallel index. The remaining question, whether the kind was known, can be answered by taskType itself if it starts as null and is only assigned by a matching case. One check for null then guards the single call to the detail screen.

I prefer null to keeping the present empty-string start and testing for emptiness. Null says plainly that no kind matched, and it cannot be mistaken for a tag. It never reaches TaskIntent, since the guard stands directly around the only place that uses it. I also considered putting the TaskDetailActivity call into each of the five cases, as in the publish branch, but there the calls would be identical except for the tag, which would swap one repetition for another. Returning early from the default case is not attractive either, because code after this branch probably still has to run for codes that match nothing.

Take a code such as x_publish_repair_5. Today pubType is repair, index becomes 2, and case 2 calls TaskChooseActivity.navTo with two empty strings and false. Afterwards the repair label leads straight to that same call. For x_complain_30_5, today id is 30, index is 3 and taskType is COMPLAIN, and the fall-through group opens the detail screen with 30 and COMPLAIN. Afterwards taskType is COMPLAIN, the null check passes, and the same TaskIntent is built.

An unknown kind such as x_other_30_5 leaves index at -1 today and reaches the empty default. Afterwards taskType stays null and the guard skips the call. The order in which things fail matters too: id is parsed from res[2] before the kind is examined, and the comment above that line relies on it. I leave the parse where it is, so an unknown kind with a non-numeric id still raises the NumberFormatException rather than passing quietly. Moving the parse inside the guard would look tidier but would change that outcome.

Nothing outside these two branches needs to follow. The index variables are local, no method signature moves, and the home fragment, which starts a scan through openSacnCode, gets what it gets now. The explanatory comment above the detail call gains a few words about the null case, since that is now how an unmatched kind is represented.

A test worth having would go through all five publish sub-kinds and all five record kinds and check the started screen and its arguments, paying particular attention to complain and appraisal in the publish branch, where the arguments 2 and 1 are easy to swap. It should also pin one unknown value in each branch as starting no screen, and an unknown record kind with a non-numeric id as still failing on the parse.

@@ -601,42 +601,21 @@
                 MainHouseInfoActivity.navTo(this, houseid);
             } else if ("publish".equals(type)) {
                 String pubType = res[2];
-                // The publish sub-kind is first mapped to an index and then dispatched; an unknown
-                // sub-kind leaves the index at -1 and opens nothing.
-                int index = -1;
+                // Each publish sub-kind opens its own screen; an unknown sub-kind opens nothing.
                 switch (pubType) {
                     case "task":
-                        index = 0;
+                        MissionActivity.navTo(this);
                         break;
                     case "postThing":
-                        index = 1;
+                        SubmitActivity.navTo(this, "报事", "输入报事内容", StringUtils.url("postThing/launch.do"), "", 160, "POST_THING_PUBLISH");
                         break;
                     case "repair":
-                        index = 2;
+                        TaskChooseActivity.navTo(this, "", "", false);
                         break;
                     case "complain":
-                        index = 3;
+                        AcceptedComplaintActivity.navTo(this, 2);
                         break;
                     case "appraisal":
-                        index = 4;
-                        break;
-                    default:
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        MissionActivity.navTo(this);
-                        break;
-                    case 1:
-                        SubmitActivity.navTo(this, "报事", "输入报事内容", StringUtils.url("postThing/launch.do"), "", 160, "POST_THING_PUBLISH");
-                        break;
-                    case 2:
-                        TaskChooseActivity.navTo(this, "", "", false);
-                        break;
-                    case 3:
-                        AcceptedComplaintActivity.navTo(this, 2);
-                        break;
-                    case 4:
                         AcceptedComplaintActivity.navTo(this, 1);
                         break;
                     default:
@@ -648,48 +627,34 @@
                 intent.putExtra("id", Integer.valueOf(res[2]));
                 startActivity(intent);
             } else {
-                String taskType = "";
+                String taskType = null;
                 // res[2] is parsed before the kind is checked. When called from onActivityResult,
                 // a non-numeric id ends in its NumberFormatException handler.
                 int id = Integer.valueOf(res[2]);
-                int index = -1;
                 switch (type) {
                     case "task":
-                        index = 0;
                         taskType = "TASK";
                         break;
                     case "postThing":
-                        index = 1;
                         taskType = "POST_THING";
                         break;
                     case "repair":
-                        index = 2;
                         taskType = "REPAIR";
                         break;
                     case "complain":
-                        index = 3;
                         taskType = "COMPLAIN";
                         break;
                     case "appraisal":
-                        index = 4;
                         taskType = "PRAISE";
                         break;
                     default:
                         break;
                 }
-                // Every known kind opens the same detail screen with its own type tag. For
-                // example, "x_complain_30_5" opens task 30 as COMPLAIN, and appraisal maps to
-                // PRAISE.
-                switch (index) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        TaskDetailActivity.navTo(this, new TaskIntent(id, taskType));
-                        break;
-                    default:
-                        break;
+                // Every known kind opens the same detail screen with its own type tag; an unknown
+                // kind leaves taskType null and opens nothing. For example, "x_complain_30_5"
+                // opens task 30 as COMPLAIN, and appraisal maps to PRAISE.
+                if (taskType != null) {
+                    TaskDetailActivity.navTo(this, new TaskIntent(id, taskType));
                 }
             }
         } else if (res.length == 5) {
